When the top-up result screen shows failure, nothing records why. Outcome and origin come from intent extras with silent defaults, so a missing status looks the same as a real failure. Log what arrived and warn when a default was used.

Right now `initView` reads `from` with `getIntExtra("from", 2)` and `status` with `getIntExtra(PAY_STATUS, 3)`. It then picks success or failure only by whether `status == 0`. There are at least two ways to open this screen, one through the pay utility and one through the navigator. If either forgets to put the `paystatus` extra, the default 3 takes the failure branch. The user then sees "非常抱歉，充值失败" and the retry and feedback buttons, even if the payment went through. Nothing in the log tells that apart from a genuine failure. A missing `from` falls back to 2 just as quietly, which sends "返回书架" to the main screen instead of refreshing the reader.

I want one info line per screen showing the effective `status`, whether it counts as success or failure, and `from`. I also want a warning for each extra that was absent and had to be defaulted. Using `getIntent().hasExtra(...)` is the only reliable check here. Comparing the value to the default would be wrong, because a caller could really pass 3 or 2 on purpose. I use `android.util.Log` with a class-level `TAG` and not the analytics agent the file already calls. Those calls only track page lifecycle, and this is developer diagnostics, not an analytics event.

Behaviour stays the same. The existing comment about the fallback to 3 stays true, and the logging sits after both values are read, so it reports exactly what the branches below will use. The new constant is private, so nothing in the callers changes. A test should pin down three cases. An intent with both extras produces no warning. An intent without `paystatus` produces the warning and still shows failure. An intent without `from` warns and still labels the button "返回书架".

Example: with `paystatus=0` and `from=1`, the screen today shows success silently. With the change it also logs "showing pay result: status=0 (success), from=1". With an empty intent, the screen today shows failure with no trace. With the change it logs "no from extra, defaulting to 2", then "no paystatus extra, defaulting to 3 and showing failure", then "showing pay result: status=3 (failure), from=2".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
 
     public static final String PAY_STATUS = "paystatus";
 
+    private static final String TAG = "PayResultActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +76,15 @@
         // A missing extra falls back to 3, which, like every non-zero value, takes the failure
         // branch.
         status = getIntent().getIntExtra(PAY_STATUS, 3);  // 0 成功
+        if (!getIntent().hasExtra("from")) {
+            Log.w(TAG, "no from extra, defaulting to " + from);
+        }
+        if (!getIntent().hasExtra(PAY_STATUS)) {
+            // Without the extra the screen reports failure even if the top-up went through.
+            Log.w(TAG, "no " + PAY_STATUS + " extra, defaulting to " + status + " and showing failure");
+        }
+        Log.i(TAG, "showing pay result: status=" + status
+                + (status == 0 ? " (success)" : " (failure)") + ", from=" + from);
         if (status == 0) {
             imgStatus.setImageResource(R.drawable.img_pay_success);
             tvStatus.setText("恭喜您，充值成功");
